The playlist status committed to shared preferences outlives the process that wrote it. If the app is killed, or the worker crashes, while a load, expansion or save is under way, the status stays LOADING, EXPANDING or SAVING for good. The app then keeps reporting a busy manager and skips new loads, and after an interrupted expansion it skips saves too. A busy status should count only while an operation is really running in the live process. Once that process is gone, the status should read as the interrupted outcome of that operation, so the app can carry on.

Today setStatus writes the status name under the STATUS key of a private preferences file and commits it synchronously. readStatus reads that name back and turns it into a PlaylistStatus with valueOf. Nothing else is stored, so a reader cannot tell how old a status is or who wrote it. If the process dies between setStatus(LOADING) and the final status of the load, nothing ever overwrites LOADING. The same holds for EXPANDING and SAVING.

The process can die in ordinary ways. The system reclaims a background process, or an unchecked exception escapes onHandleIntent. One such case is resources.getStringArray on a resource id extra that was missing and read as 0. Another is an exception thrown inside expand() or write(). The IntentService worker has no handler for these, so the process goes down and the preferences keep the busy name.

Callers depend on this. The activity sends a load only when isLoadingOrExpanding is false, and a save only when isSavingOrExpanding is false. Take a stored STATUS of EXPANDING left by a killed process. Today readStatus returns EXPANDING, both checks return true, and the activity never loads or saves again. A new request would clear it, but the activity never sends one. With a stored LOADING, loads stay blocked in the same way.

The fix needs a way to tell "busy in this process" from "busy in a process that no longer exists". I plan to commit an owner marker next to the status, in the same editor and the same commit(), so the two always change together. The marker is a random token held in a private static final field and made with UUID.randomUUID() when the class initialises. Each process loads the class afresh, so it gets a new token. Unlike a pid, the token cannot match a dead process through pid reuse. The only new import is java.util.UUID.

readStatus keeps its contract for every status that is not busy. When it reads LOADING, EXPANDING or SAVING and the stored owner is not this process's token, it returns the interrupted outcome instead. LOADING maps to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, the statuses the worker already uses when a load or expansion ends early. A save has no cancelled status in what the manager uses. The write may also have stopped partway, so SAVING maps to ERROR_SAVING, the status savePlaylist gives every failed save. A missing owner key counts as "not this process". A busy status written before this change therefore also reads as interrupted. That is right, because an app update restarts the process and the old worker cannot still be running.

Here are two examples. First, STATUS is EXPANDING and STATUS_OWNER holds a token from a dead process. Today this reads as EXPANDING. With the change it reads as CANCELLED_EXPANDING, and both isLoadingOrExpanding and isSavingOrExpanding return false, so the activity can start a new load. Second, an expansion runs right now in this process. STATUS is EXPANDING and STATUS_OWNER equals the current token, so readStatus returns EXPANDING exactly as before and the busy checks still block duplicate work.

I considered a time limit instead, where any busy status older than some age counts as abandoned. The code gives no basis for a limit. An expansion reads four string arrays and builds a playlist, and a save writes a file, and neither has a known upper bound. Any fixed limit would either leave the activity blocked for a long time or call a slow but healthy operation interrupted.

I also considered clearing the busy status in onDestroy. That does not help, because a killed process never runs onDestroy. After a CANCEL, stopSelf can also destroy an instance while its worker thread is still finishing the current intent. The token check is the only choice that is correct in both cases.

Besides the mapping in readStatus, I want onCreate to repair the stored value once. When the service starts in a new process and finds a busy status owned by someone else, it commits the interrupted outcome under the current token. The preferences then say what readers are told, and later reads no longer depend on the mapping. The repair must not go through setStatus, because that would overwrite the instance's status field, which onDestroy and the broadcasts use. So I split the writing part of setStatus into a commitStatus helper. setStatus keeps its behaviour: it sets the field and then commits. The repair calls only commitStatus.

One edge case belongs to the repair. readStatus throws IllegalArgumentException for text that is not a status name, and I am keeping that. The service, however, has never read the status before, so a corrupt value must not now stop it from starting. The repair catches that exception and leaves the value as it is. The repair runs on the main thread in onCreate, before this instance handles any intent. Another instance in the same process shares the token, so its busy status is never touched.

The token approach assumes that the service and the status readers run in one process. The readers call static methods that use the same class and token, and MODE_PRIVATE preferences are not reliably shared across processes anyway, so this is probably the case today. It should still be checked that the manifest gives the service no separate process. Otherwise readers would always see busy statuses as interrupted.

I also want to mend the comments this makes stale. The class header says only that each status is committed to preferences, and it should mention the owner token. The constructor comment says the preferences keep whatever was last committed, which onCreate now changes for an abandoned busy status. The comment on the busy checks should note that an abandoned operation no longer counts. The preferences file name and STATUS key become private constants, with their values unchanged, so readStatus, the repair and commitStatus cannot drift apart. Stored data stays compatible: STATUS still holds the enum name, and the new key only adds to it.

Existing uses keep working. A test that saves and then expects readStatus to return SAVED is unaffected, because SAVED is not busy. Statuses written during the same test run carry the current token. A test should fix three things. First, a STATUS of EXPANDING with no owner reads as CANCELLED_EXPANDING and makes both busy checks false. Second, a busy status with a foreign owner maps as described, including SAVING to ERROR_SAVING. Third, after onCreate the stored STATUS holds the interrupted name together with the current token. Any test that puts a busy name straight into the preferences and expects it back will now get the interrupted outcome. That difference is the point of the change.

@@ -3,8 +3,11 @@
  * and reports each outcome as a broadcast carrying a file name, playlist id or status name. A
  * static current playlist links the steps: a successful load or expansion replaces it, expansion
  * uses it as its template, and save writes it out. Each status change is kept in a field and
- * committed to private shared preferences, so the static readers can report progress to other
- * components. Cancel requests are handled on the main thread in onStartCommand, which sets a flag
+ * committed to private shared preferences together with a token for the committing process, so
+ * the static readers can report progress to other components and can tell a busy status still in
+ * progress from one left behind by a process that died before finishing the operation; the latter
+ * reads as the interrupted outcome of that operation. Cancel requests are handled on the main
+ * thread in onStartCommand, which sets a flag
  * and cancels the active storage and expander objects; the worker checks these after its step
  * returns.
  */
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An IntentService subclass for handling asynchronous tasks running
@@ -33,6 +37,24 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Name of the private shared preferences file that holds the committed status.
+     */
+    private static final String PREFS_NAME = "com.welnodex.lagudadalioffline.Audio295415.PlaylistManager";
+    /**
+     * Key of the committed status name.
+     */
+    private static final String KEY_STATUS = "STATUS";
+    /**
+     * Key of the token of the process that committed the status. A busy status committed under
+     * another token, or with no token at all, was left behind by a process that is gone.
+     */
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Random token that identifies this process for as long as the class stays loaded. A new
+     * process initialises the class again and so gets a new token, even if its pid is reused.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
      * These fields are volatile because onStartCommand and onDestroy run on the main thread while
      * onHandleIntent runs on the worker thread.
      */
@@ -48,7 +70,8 @@
     public Audio295415_PlaylistManager() {
         super("Audio295415_PlaylistManager");
         // Only this instance's field starts at UNKNOWN; the preferences keep whatever status was
-        // last committed.
+        // last committed, except that onCreate turns a busy status left by another process into
+        // its interrupted outcome.
         this.status = PlaylistStatus.UNKNOWN;
     }
 
@@ -58,20 +81,60 @@
 
     /**
      * Returns the status last committed by setStatus, or UNKNOWN when the key is absent.
+     * A busy status (LOADING, EXPANDING or SAVING) that was not committed by this process is
+     * reported as the interrupted outcome of that operation instead, since no worker is left to
+     * finish it.
      * Enum.valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus
      * name.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus pStatus = PlaylistStatus.UNKNOWN;
-        SharedPreferences sp = context.getSharedPreferences("com.welnodex.lagudadalioffline.Audio295415.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (null != sp) {
-            if (sp.contains("STATUS")) {
+            if (sp.contains(KEY_STATUS)) {
                 pStatus = PlaylistStatus.valueOf(
-                        sp.getString("STATUS", PlaylistStatus.UNKNOWN.name())
+                        sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name())
                 );
+                if (isBusy(pStatus) && !isOwnedByThisProcess(sp)) {
+                    pStatus = interruptedStatus(pStatus);
+                }
             }
         }
         return pStatus;
+    }
+
+    /**
+     * A status is busy while an operation has started and not yet committed its outcome.
+     */
+    private static boolean isBusy(PlaylistStatus pStatus) {
+        return pStatus == PlaylistStatus.LOADING
+                || pStatus == PlaylistStatus.EXPANDING
+                || pStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * A missing owner, as written before owners were recorded, never matches this process.
+     */
+    private static boolean isOwnedByThisProcess(SharedPreferences sp) {
+        return PROCESS_TOKEN.equals(sp.getString(KEY_STATUS_OWNER, null));
+    }
+
+    /**
+     * LOADING and EXPANDING end as their cancelled outcomes. A save has no cancelled outcome and
+     * its file may be partly written, so SAVING ends as ERROR_SAVING. Other statuses are returned
+     * unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus pStatus) {
+        switch (pStatus) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return pStatus;
+        }
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -80,7 +143,8 @@
 
     /**
      * EXPANDING counts as busy for both this check and the saving check, since an expansion
-     * replaces the current playlist and can end in a save.
+     * replaces the current playlist and can end in a save. Both checks go through readStatus, so
+     * an operation abandoned by a process that died no longer counts as busy.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus pStatus = readStatus(context);
@@ -99,6 +163,32 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Runs before this instance handles any intent. Workers in this process share the token,
+        // so only a status left by another process is touched.
+        repairInterruptedStatus();
+    }
+
+    /**
+     * Replaces a busy status left by another process with its interrupted outcome, committed
+     * under this process's token, so the stored value says what readStatus reports. Text that is
+     * not a PlaylistStatus name is left as it is, so a bad value cannot stop the service from
+     * starting; readStatus still reports it as before.
+     */
+    private void repairInterruptedStatus() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (null != sp && sp.contains(KEY_STATUS) && !isOwnedByThisProcess(sp)) {
+            try {
+                final PlaylistStatus stored = PlaylistStatus.valueOf(
+                        sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name())
+                );
+                if (isBusy(stored)) {
+                    // The instance field is left alone: it tracks this instance's own requests.
+                    commitStatus(interruptedStatus(stored));
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -378,13 +468,21 @@
      */
     private void setStatus(PlaylistStatus pStatus) {
         status = pStatus;
-
+        commitStatus(pStatus);
+    }
+
+    /**
+     * Writes the status together with this process's token in one commit, so readStatus can tell
+     * an operation still running here from one abandoned by a process that has since died.
+     */
+    private void commitStatus(PlaylistStatus pStatus) {
         // Write to shared preferences
-        SharedPreferences sp = getSharedPreferences("com.welnodex.lagudadalioffline.Audio295415.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (null != sp) {
             final SharedPreferences.Editor editor = sp.edit();
             if (null != editor) {
-                editor.putString("STATUS", pStatus.name());
+                editor.putString(KEY_STATUS, pStatus.name());
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
                 // commit() writes synchronously, so the new status is stored before the broadcasts
                 // that follow.
                 editor.commit();
